Zooming with two fingers lets the picture drift away from where it belongs. Each pinch scales around that gesture's own focus point, and nothing ever corrects the offset this leaves behind. After a few pinches at different spots, pinching back out to the fitted size can leave the picture shifted, partly off screen and with empty bands around it. While zoomed in, blank gaps can open at the edges even though the picture is bigger than the view. Returning to zoom 1 should restore the original placement exactly. At any zoom, the picture should either cover the view along an axis or sit sensibly inside it.

Each pinch step reads the current zoom from the x scale of mSuppMatrix. It multiplies that zoom by the detector's factor, clamps the result to 1..MAX_ZOOM, and then calls postScale on mSuppMatrix around the gesture's focus point. A scale around a point is really a scale plus a translation. Every gesture therefore leaves a translation in mSuppMatrix that depends on where the fingers were. Only the scale is clamped. The translation is never looked at again. The lower bound of 1 then means "fitted size" only in scale, not in position.

Here is a concrete case. A 1000×500 picture sits in a 1000×1000 view with FIT_TO_SCREEN. The base matrix has scale 1 and moves the picture down by 250, so it occupies x 0..1000 and y 250..750. A pinch to zoom 2 around (100, 100) makes the zoom matrix x' = 2x − 100, y' = 2y − 100, and the picture spans x −100..1900, y 400..1400.

A second pinch with factor 0.5 around (900, 900) brings the zoom back to exactly 1. The matrix becomes x' = x + 400, y' = y + 400, so the picture lands at x 400..1400, y 650..1150. That is at the "fitted" zoom, yet shifted right and down, with a 400 pixel empty band on the left and part of the picture cut off. No later gesture can undo this except by luck, because each gesture adds its own offset.

The same drift shows at intermediate zooms. Starting from zoom 2 above, a pinch with factor 0.75 around (900, 900) gives zoom 1.5, with the picture at x 150..1650 and y 525..1275. Horizontally the picture is 1500 wide, larger than the view, yet there is a 150 pixel gap on the left. Vertically it is 750 tall, which fits, but it sits 525 from the top and runs 275 past the bottom instead of in a reasonable place.

I split the fix into two parts. The first handles the moment the clamped zoom reaches 1. Rather than scaling by a factor that lands on 1 and keeps the accumulated offset, I reset mSuppMatrix to identity. The picture-to-view matrix is then just the base matrix again, which is exactly what layoutPicture produced, whatever the display type. This also drops any floating-point residue from a long sequence of scalings. In the first example the picture goes back to x 0..1000, y 250..750. Because the clamp never lets the zoom drop below 1, testing for zoom at or below 1 is the same as testing for the floor.

The second part handles zooms above 1. After the postScale I correct the translation with a postTranslate on mSuppMatrix. Since the zoom matrix is concatenated after the base, a translation added to it moves the picture's on-screen rectangle by the same number of view pixels. I can measure the rectangle with getBitmapRect, work out a shift per axis, and apply it directly. That keeps the fix inside the zoom matrix and leaves mBaseMatrix as the pure placement that layoutPicture owns.

The per-axis rule has two cases. If the zoomed picture is longer than the view along an axis, it must cover the view. When its start is past 0 it shifts back to 0, and when its end falls short of the view length it shifts forward to meet it. If the picture fits along the axis, I centre it on the centre of the base placement and then clamp its start into 0..viewLength − length so it stays fully visible.

I chose the base centre rather than simply the view centre because the base is not always a fit. For display types other than FIT_TO_SCREEN, layoutPicture leaves the base as identity, with the picture at the top-left. Centring on the view would make a small picture jump to the middle on the first pinch. Centring on where the base puts it grows the picture around its own placement, and the clamp keeps it from sliding off the top or left edge. For FIT_TO_SCREEN the base rectangle is already centred in the view, so both choices give the same result.

For the zoom 1.5 example the new rule gives the following. The x extent 150..1650 is longer than 1000 and starts past 0, so it shifts by −150 to 0..1500. The y extent 525..1275 has length 750 and the base centre is 500, so the target start is 125, which lies within 0..250. It shifts by −400 to 125..875. With the present lines the picture stays at x 150..1650, y 525..1275.

The helper needs a few guards. getBitmapRect returns null without a drawable, and a drawable with no intrinsic size gives a meaningless rectangle. Before the first layout the view has zero width or height. In any of these cases the helper does nothing, which matches how layoutPicture skips the fit in the same situations.

I keep the axis logic in a small static method taking start, end, base centre and view length. The same code then serves both axes, which keeps the two from disagreeing. Nothing else changes for callers. Any zoom is still lost on a size or drawable change, and getImageViewMatrix and getBitmapRect keep their meaning. When scaling is disabled, as the main editing screen sets it, none of this runs.

The comments must follow the new behaviour. The file header, the class doc, the MAX_ZOOM and mSuppMatrix docs and the example in onScale should say that zoom 1 restores the base placement and that the picture is kept in view. A test should pin down both examples above. Two pinches ending at zoom 1 must restore the base rectangle exactly. An intermediate zoom must leave no gap along an axis where the picture is larger than the view, and must centre on the base along an axis where it fits. A third case should check that a non-fit display type with a small picture stays at the top-left edge after zooming in.

@@ -3,7 +3,10 @@
  * fits the drawable into the view and a zoom matrix that pinch gestures change, joined by
  * getImageViewMatrix. layoutPicture resets both whenever the drawable, the view size or the
  * display type changes, so any zoom is lost then. getBitmapRect maps the drawable's intrinsic
- * bounds through the joined matrix, giving where the picture sits on screen now.
+ * bounds through the joined matrix, giving where the picture sits on screen now. After each
+ * pinch the zoom matrix's translation is corrected so the picture does not drift: back at zoom 1
+ * the zoom matrix is reset, and above it the picture covers the view along any axis where it is
+ * larger and sits around its base placement, inside the view, along any axis where it fits.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -19,16 +22,18 @@
 
 /**
  * ImageView that shows its picture as its {@link DisplayType} says and, while scaling is enabled,
- * zooms it with two fingers. Its matrix maps picture pixels to view pixels.
+ * zooms it with two fingers, keeping the zoomed picture in view. Its matrix maps picture pixels
+ * to view pixels.
  */
 public class ImageViewTouch extends AppCompatImageView {
     /**
-     * Upper bound on the zoom kept in mSuppMatrix; the lower bound is 1, the fitted size.
+     * Upper bound on the zoom kept in mSuppMatrix; the lower bound is 1, where the zoom matrix is
+     * reset and the base placement alone applies.
      */
     private static final float MAX_ZOOM = 4f;
     /** Places the picture for the display type. */
     private final Matrix mBaseMatrix = new Matrix();
-    /** The user's zoom on top of the base matrix. */
+    /** The user's zoom on top of the base matrix, with its translation kept so the picture stays in view. */
     private final Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_TO_SCREEN;
     private boolean mScaleEnabled = true;
@@ -50,10 +55,16 @@
                 // factor and clamped to 1..4, and the factor applied is the clamped zoom over the
                 // current one. Example: at zoom 3.5 a factor of 1.5 would give 5.25, so zoom
                 // becomes 4 and the matrix is scaled by 4 / 3.5, about 1.14, around the fingers'
-                // focus point.
+                // focus point, and then shifted so the picture stays in view. Reaching zoom 1
+                // resets the matrix instead, so offsets left by earlier foci are dropped.
                 float zoom = Math.max(1f, Math.min(MAX_ZOOM, values[Matrix.MSCALE_X] * detector.getScaleFactor()));
-                float factor = zoom / values[Matrix.MSCALE_X];
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                if (zoom <= 1f) {
+                    mSuppMatrix.reset();
+                } else {
+                    float factor = zoom / values[Matrix.MSCALE_X];
+                    mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepPictureInView();
+                }
                 setImageMatrix(getImageViewMatrix());
                 return true;
             }
@@ -101,6 +112,44 @@
         return rect;
     }
 
+    /**
+     * Shifts the zoom matrix so the picture covers the view along each axis where it is larger
+     * than the view, and along each axis where it fits sits centred on its base placement,
+     * clamped inside the view.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF rect = getBitmapRect();
+        RectF base = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mBaseMatrix.mapRect(base);
+        float dx = axisShift(rect.left, rect.right, base.centerX(), getWidth());
+        float dy = axisShift(rect.top, rect.bottom, base.centerY(), getHeight());
+        mSuppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start..end in a view of the given length,
+     * whose base placement is centred on baseCentre.
+     */
+    private static float axisShift(float start, float end, float baseCentre, float viewLength) {
+        float length = end - start;
+        if (length <= viewLength) {
+            float target = Math.max(0f, Math.min(viewLength - length, baseCentre - length / 2f));
+            return target - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With scaling disabled the ImageView's own touch handling runs; otherwise every event,
